The section header's drawing code is hard to follow and risky to extend. The same sequence for keeping an object between passes is written out five times with numbered variables. The local names also mislead: `leftAnchor` places the title, `contextMargin` the filter label, `rigtAnchor` the icon and `topPadding` the clickable box. Please state the keep-or-rebuild rule in one place and give the references and their derived values names that match what they place. The header must behave exactly as it does now, with the same keys, call order, constraints and click handling.

The drawing code needs five objects that survive from one pass to the next: four constraint objects and one click handler. For each of them, `invoke` writes out the same sequence. It calls `composer.R` with a fixed key, calls `composer.f` on whatever the object depends on, reads `composer.G()`, builds a new object if needed and passes it to `composer.b0`, and finally calls `composer.p(false)`. Only the key, the inputs and the constructed object differ between the five copies.

The repetition forces numbered locals: `changed` to `changed4`, `value` followed by `nextValue` to `nextValue4`, and `helperHash` to `helperHash4`. Each number has to match across three statements. If someone writes `nextValue2` where `nextValue3` belongs, the code still compiles, because nothing in the types ties a stored value to its key. The constraint would then be chosen by comparing the wrong object, and that kind of slip is hard to spot in review.

The reference names make this worse. The title is placed with `leftAnchor`, which sounds plausible, but the filter label is placed with `contextMargin` and the clickable box with `topPadding`, and neither of those is a margin or a padding. The third name, `rigtAnchor`, is misspelt and belongs to the icon. The derived values drift in the same way: `iconKernel` is what the filter label receives, while the icon gets `kernel2`. A reader has to follow every call to learn which element a constraint refers to.

I rename the references after the elements they place: `titleRef`, `filterLabelRef`, `iconRef` and `clickAreaRef`. All four are locals inside `invoke`, so no caller can depend on them. They are still obtained from `helper.c()` in the same order, which matters because the position of each call probably decides which reference it yields. The array passed to `scopeWrapper.a` still holds the first three in order, and the comment explaining why the fourth is left out now uses its new name.

With those names the relations can be read straight from the code. The title's constraint is built from `filterLabelRef`, the filter label's from `titleRef`, the icon's from `filterLabelRef`, and the box's from `filterLabelRef` and `iconRef` together. The integer tags 0, 1 and 2 given to `AccordionStaticSection`, and the 0 given to `PairedAnchorConstraint`, stay as they are, because I have no grounds in this code for giving them names.

For the repeated sequence I add a private function, `remembered`, which owns the whole cycle from `R` to `p(false)`. It takes the composer, the key, a lambda that answers whether the inputs changed and a lambda that builds the object. The rule "rebuild when an input changed or when `G` returns `Y.e_2.a`" then exists once, and the numbered locals are gone because each call site only names its result.

I considered passing the inputs as a vararg and looping over them inside the function. That would allocate an array on every pass, and it would move the `f` calls behind an `Any?` parameter, so I would have to be sure that every `f` call still resolves as it does today. A lambda keeps each `composer.f(...)` call at its call site with the argument type it already has. Since the function is inline, neither lambda becomes an object at run time, so the tidier form adds no allocation per pass.

Order inside the function is the part I have to get right. Today `f` runs before `G`, and `b0` runs only after both. The function therefore evaluates `changed()` into a local before it reads `composer.G()`, instead of placing the lambda call in the condition after the read. The composer sees the same sequence of calls with the same keys, such as -404430965 for the title's constraint and -404381406 for the handler.

The box's constraint is the one case with two inputs. The present expression joins the two `f` calls with `or`, which does not short-circuit, so the second call runs even when the first returns true. Switching to `||` would look harmless but could skip a call to the composer. I keep `or` inside the lambda and add a sentence to the existing comment so that nobody simplifies it later.

Take the title on a first pass, where `G` returns `Y.e_2.a`. The present code builds `AccordionStaticSection(contextMargin, 0)`, hands it to `b0` and passes it to `i.b`. The new code does the same with `filterLabelRef`, which is the same second reference from `helper.c()`. If on a later pass `f` returns false and `G` returns that stored section, both forms skip the constructor and `b0` and reuse the stored object. For the box, if `f` returns false for the filter label's reference and true for the icon's, `false or true` is true, and both forms build a new `PairedAnchorConstraint`.

Typing needs some care. The stored value comes back untyped, and today every use casts it, either to `c_2<Any?, Unit>` or to `a_2`. I make `remembered` generic in its result and let the declared type of each local select it, so the unchecked cast sits in one place with one suppression. A stored object of an unexpected type would still fail inside `invoke`, at the assignment instead of in the argument list a few statements later. I accept that shift because each key is used by a single call site, so such a mismatch should not arise.

I stop short of splitting the title and the filter into separate drawing functions. They would need the references as parameters, which means a long parameter list for code that is used once. Most of the noise comes from the storage sequence and the names, so dealing with those two gives most of the benefit. For the same reason I leave `filterWrapper` and `untypedScope` alone.

Two comments have to follow the code. The one at the top describes the title as anchored by `leftAnchor` and mentions only the constraint lambdas as being kept, although the click handler is kept the same way. The one above the two closing `p(false)` calls says that each `R` inside the filter branch closes itself, and that pairing now lives in `remembered`. The two calls themselves still match keys -404420907 and 347330029.

A test should use a recording composer and compare the ordered calls with a filter and without one, checking that every `R` is matched by a `p(false)`. It should also check that a pass with unchanged inputs makes no `b0` call, that a change in only the icon's reference rebuilds the box's constraint, and that a different filter object yields a new `SectionFilterClickHandler`. Those checks pass against the present code as well, which makes them a suitable guard for a change that is meant to alter nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Composes a section header inside a constraint-layout scope. A title label is anchored by
- * leftAnchor. When a filter is present, the filter label, its icon image and a sized box whose
+ * titleRef. When a filter is present, the filter label, its icon image and a sized box whose
  * click handler wraps the filter are added too. Four references come from the helper, and three of
- * them are grouped through scopeWrapper.a. Each constraint lambda is kept through the G/b0 pair
- * and rebuilt only when its key argument changes. After drawing, a change in scopeWrapper.b since
+ * them are grouped through scopeWrapper.a. Each constraint lambda and the click handler are kept by
+ * remembered and rebuilt only when an input changes. After drawing, a change in scopeWrapper.b since
  * the start triggers onFilterClick.
  */
 package com.jalrelix.ottwidgets.page
@@ -44,27 +44,21 @@
             // later passes reuse it.
             val ref = scopeWrapper.e ?: S3.c_2(scopeWrapper).also { scopeWrapper.e = it }
             val helper = ref.a as i
-            val leftAnchor = helper.c()
-            val contextMargin = helper.c()
-            val rigtAnchor = helper.c()
-            val topPadding = helper.c()
-            // topPadding is left out of this group because it gets its own constraint for the box
+            val titleRef = helper.c()
+            val filterLabelRef = helper.c()
+            val iconRef = helper.c()
+            val clickAreaRef = helper.c()
+            // clickAreaRef is left out of this group because it gets its own constraint for the box
             // below.
-            scopeWrapper.a(arrayOf(leftAnchor, contextMargin, rigtAnchor), i1.a_2.c)
+            scopeWrapper.a(arrayOf(titleRef, filterLabelRef, iconRef), i1.a_2.c)
             val untypedScope: k_2 = k_2.a
-            composer.R(-404430965)
-            val changed = composer.f(contextMargin)
-            val value = composer.G()
-            // A new AccordionStaticSection with tag 0 is built and handed to b0 only when
-            // f(contextMargin) returns true or G returns Y.e_2.a. Otherwise the object returned by
-            // G is reused.
-            var helperHash = if (changed || value === Y.e_2.a) {
-                AccordionStaticSection(contextMargin, 0).also { composer.b0(it) }
-            } else value
-            composer.p(false)
+            val titleConstraint: c_2<Any?, Unit> =
+                remembered(composer, -404430965, changed = { composer.f(filterLabelRef) }) {
+                    AccordionStaticSection(filterLabelRef, 0)
+                }
             LabelText.Text(
                 title,
-                i.b(untypedScope, leftAnchor, helperHash as c_2<Any?, Unit>),
+                i.b(untypedScope, titleRef, titleConstraint),
                 0L,
                 0L,
                 null,
@@ -91,19 +85,16 @@
             // closed at the end.
             if (currentFilter != null) {
                 val filterWrapper = currentFilter
-                val clickableModifier = androidx.compose.foundation.layout.r_2.p(androidx.compose.foundation.layout.c_2.l(untypedScope, 4, 0f, 2), 160)
-                composer.R(-404412696)
-                val changed1 = composer.f(leftAnchor)
-                val nextValue = composer.G()
-                var helperHash2 = if (changed1 || nextValue === Y.e_2.a) {
-                    AccordionStaticSection(leftAnchor, 1).also { composer.b0(it) }
-                } else nextValue
-                composer.p(false)
-                val iconKernel = i.b(clickableModifier, contextMargin, helperHash2 as c_2<Any?, Unit>)
+                val filterLabelBase = androidx.compose.foundation.layout.r_2.p(androidx.compose.foundation.layout.c_2.l(untypedScope, 4, 0f, 2), 160)
+                val filterLabelConstraint: c_2<Any?, Unit> =
+                    remembered(composer, -404412696, changed = { composer.f(titleRef) }) {
+                        AccordionStaticSection(titleRef, 1)
+                    }
+                val filterLabelModifier = i.b(filterLabelBase, filterLabelRef, filterLabelConstraint)
                 val textVector = h_2(6)
                 LabelText.Text(
                     filterWrapper.label,
-                    iconKernel,
+                    filterLabelModifier,
                     0L,
                     0L,
                     null,
@@ -124,20 +115,17 @@
                     65020
                 )
                 val painter = a.a_2.t0(filterWrapper.icon.resId, composer)
-                composer.R(-404401129)
-                val changed2 = composer.f(contextMargin)
-                val nextValue2 = composer.G()
-                var helperHash3 = if (changed2 || nextValue2 === Y.e_2.a) {
-                    AccordionStaticSection(contextMargin, 2).also { composer.b0(it) }
-                } else nextValue2
-                composer.p(false)
-                val kernel2 = i.b(untypedScope, rigtAnchor, helperHash3 as c_2<Any?, Unit>)
+                val iconConstraint: c_2<Any?, Unit> =
+                    remembered(composer, -404401129, changed = { composer.f(filterLabelRef) }) {
+                        AccordionStaticSection(filterLabelRef, 2)
+                    }
+                val iconModifier = i.b(untypedScope, iconRef, iconConstraint)
 
                 // The icon is drawn with an empty content description.
                 androidx.compose.foundation.c_2.b(
                     painter,
                     "",
-                    kernel2,
+                    iconModifier,
                     null,
                     null,
                     0.0f,
@@ -146,35 +134,31 @@
                     48,
                     120
                 )
-                composer.R(-404392301)
                 // This constraint depends on two anchors, so a change in either one rebuilds the
-                // PairedAnchorConstraint.
-                val changed3 = composer.f(contextMargin) or composer.f(rigtAnchor)
-                val nextValue3 = composer.G()
-                val helperHash4 = if (changed3 || nextValue3 === Y.e_2.a) {
-                    PairedAnchorConstraint(contextMargin, rigtAnchor, 0).also { composer.b0(it) }
-                } else nextValue3
-                composer.p(false)
-                val kernel3 = i.b(untypedScope, topPadding, helperHash4 as c_2<Any?, Unit>)
-                val paddedKernel = androidx.compose.foundation.layout.r_2.b(kernel3, 0.0f, 40, 1)
-                composer.R(-404381406)
-                val changed4 = composer.f(filterWrapper)
-                val nextValue4 = composer.G()
+                // PairedAnchorConstraint. The two checks are joined with or, which does not
+                // short-circuit, so both f calls run on every pass.
+                val clickAreaConstraint: c_2<Any?, Unit> = remembered(
+                    composer,
+                    -404392301,
+                    changed = { composer.f(filterLabelRef) or composer.f(iconRef) }
+                ) { PairedAnchorConstraint(filterLabelRef, iconRef, 0) }
+                val clickAreaModifier = i.b(untypedScope, clickAreaRef, clickAreaConstraint)
+                val sizedClickArea = androidx.compose.foundation.layout.r_2.b(clickAreaModifier, 0.0f, 40, 1)
                 // The handler is rebuilt when f(filterWrapper) returns true, which ties it to the
                 // current filter object.
-                val dispatcher = if (changed4 || nextValue4 === Y.e_2.a) {
-                    SectionFilterClickHandler(filterWrapper, 1).also { composer.b0(it) }
-                } else nextValue4
-                composer.p(false)
+                val clickHandler: a_2 =
+                    remembered(composer, -404381406, changed = { composer.f(filterWrapper) }) {
+                        SectionFilterClickHandler(filterWrapper, 1)
+                    }
                 androidx.compose.foundation.layout.f_2.a(
-                    androidx.compose.foundation.c_2.f(paddedKernel, false, null, dispatcher as a_2, 7),
+                    androidx.compose.foundation.c_2.f(sizedClickArea, false, null, clickHandler, 7),
                     composer,
                     0
                 )
 
             }
-            // These two p(false) calls match R(-404420907) and R(347330029). Each R inside the
-            // filter branch closes itself, so the counts stay balanced whether or not a filter
+            // These two p(false) calls match R(-404420907) and R(347330029). Every other R call is
+            // paired inside remembered, so the counts stay balanced whether or not a filter
             // exists.
             composer.p(false)
             composer.p(false)
@@ -184,4 +168,25 @@
             }
         }
     }
+
+    // Keeps one object between passes under the given R key. create runs, and its result is handed
+    // to b0, only when changed returns true or G returns Y.e_2.a. Otherwise the object returned by
+    // G is reused. The caller picks T, and the object is cast to it unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: d_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.R(key)
+        // The f calls inside changed have to run before G is read.
+        val hasChanged = changed()
+        val stored = composer.G()
+        val result = if (hasChanged || stored === Y.e_2.a) {
+            create().also { composer.b0(it) }
+        } else stored
+        composer.p(false)
+        return result as T
+    }
 }
